None of the list queries in the recipe DAO asks the database for an order. Affected are all menus, menus by main or sub category, menus by title, collected menus and all categories. SQLite promises nothing about row order without an explicit ordering, so the order screens show rests on whichever plan the database picks. The category list matters most, because its header rows are probably meant to come right before their sub-categories. Every multi-row read should return rows in a fixed order by ascending id. Single-row lookups and the rows returned should stay the same.

Every read in this DAO builds its SQL as a plain string, acquires a pooled RoomSQLiteQuery, binds at most one argument and hands the statement to queryMenus or queryCategories. Those helpers walk the cursor with moveToNext and append one entity per row, so the list a caller gets is exactly in the order the cursor yields. Nothing in the helpers sorts, and that is right: they are shared by list reads and single-row lookups and should stay plain cursor-to-entity copies.

The trouble is that none of the SQL strings says which order it wants. "SELECT * FROM menu", "SELECT * FROM menu WHERE mainCategoryId = ?", "SELECT * FROM menu WHERE subCategoryId = ?", "SELECT * FROM menu WHERE title = ?", "SELECT * FROM menu WHERE isCollect = 1" and "SELECT * FROM category" all leave the order to SQLite. SQLite documents that without ORDER BY the order of result rows is undefined. In practice a full scan of a rowid table usually comes back in rowid order, and that is probably why nobody has noticed. But the order can change with the plan. That happens when an index is added, when the planner picks a different access path, or when the reverse_unordered_selects pragma is on. SQLite provides that pragma to flush out code that depends on an order nobody asked for.

For most menu lists an unstable order is a cosmetic annoyance: a recipe grid that shuffles between visits. For the category table it is more than that. The entity has an isTitle column, which strongly suggests that getAllCategories feeds a flat list where heading rows are followed by their sub-categories. If so, the meaning of each row depends on its position: a sub-category belongs to the nearest heading above it. If the rows arrive in another order, sub-categories land under the wrong heading. That would be a real defect, not a cosmetic one, and the current SQL leaves it to chance.

The fix I want is to state the order in SQL, with ORDER BY id on every query that can return more than one row. That covers getAllMenus, findMenusByMainCategory, findMenusBySubCategory, findMenusByTitle, findCollectedMenus and getAllCategories. The id column is probably the INTEGER PRIMARY KEY and so the rowid alias. Ascending id is then the order that happens to come back today from plain scans. Making it explicit turns a habit into a contract and should not change what users see on an ordinary run. For the categories it is probably also the order in which headings and their children were written, so the heading-then-children layout is kept.

I considered sorting in Java instead, inside queryMenus and queryCategories, with a comparator on the id. That is worse on every count. It sorts work the database can do for free, and it applies to single-row lookups that do not need it. It also spreads the ordering rule away from the SQL where a reader looks for it. Room's style here is to keep the query text as the whole description of the read, so the order belongs there.

I also considered ordering by title for the menu lists, since titles are what a user reads. That redefines what the lists mean rather than fixing their instability. For categories it would tear headings away from their children. Ascending id keeps today's observed order, and it needs no decision about collation for recipe titles.

The cost should be negligible. If id is the rowid alias, SQLite can satisfy ORDER BY id directly from a table scan without a sort step. For the equality lookups on mainCategoryId, subCategoryId or title, an index on that column, if one exists, stores the rowid as the tiebreaker. Entries with the same key are then already in rowid order and the planner can probably still skip the sort. For isCollect = 1 with no index it is again a scan in rowid order. In the worst case, if the planner ever picks an access path that does not yield id order, it adds a sort over the matching rows. That is exactly the situation in which today's code would return scrambled rows.

The bind argument counts stay as they are. Each parameterised query still has a single ? and still acquires with a count of 1 and binds index 1. The three constant queries still acquire with 0. The select list is still "*", so the getColumnIndexOrThrow calls in the helpers resolve the same columns, and the entity constructors get the same values. Only the sequence of rows becomes fixed.

findMenuById and findCategoryById stay as they are. They filter on id, so at most one row matches, and an ORDER BY would describe nothing. They keep taking the first element or null through the same helpers.

Some edge cases are worth checking against the new SQL. An empty table or a category id with no recipes still yields an empty list, never null, because the cursor simply has no rows. A null title still binds SQL NULL, and since title = NULL is never true the result is still empty; ordering an empty result changes nothing. Several recipes that share one exact title now come back with the lowest id first, whereas before their relative order was unspecified. findCollectedMenus still keeps only rows whose isCollect is exactly 1, now listed by id.

Here is a concrete example. Suppose the menu table holds recipes with ids 5, 7 and 9, all with mainCategoryId 2. Under the present SQL, findMenusByMainCategory(2) normally returns 5, 7, 9. With reverse_unordered_selects switched on, or under some other plan, it may return 9, 7, 5, and a screen built from it changes order. Under ORDER BY id it returns 5, 7, 9 in both cases. For categories, take a heading with id 1 and isTitle 1, followed by sub-categories 2 and 3. getAllCategories today gives 1, 2, 3 only as long as the plan cooperates, and 3, 2, 1 with the pragma on, which would put both children above their heading. With the new query it is always 1, 2, 3.

That example is also what a test should pin down. On an in-memory database, insert rows out of id order, for instance 9, then 5, then 7. Execute PRAGMA reverse_unordered_selects = ON so that any reliance on unspecified order shows up. Then assert that each of the six list methods returns ascending ids. A second case should check that findMenuById and findCategoryById still return the matching row, or null for a missing id. A third should check that findMenusByTitle with null still returns an empty list.

Besides the SQL strings, the comments have to follow. The class header describes how reads work and should now say that multi-row reads are sorted by id. The comments above getAllMenus, findMenusBySubCategory, findMenusByTitle and findCollectedMenus each describe what those queries return, and each should mention the order. getAllCategories gets a short note explaining why its order matters for the heading rows. The existing remarks about exact matching, NULL binding and the isCollect value remain true and stay.

@@ -2,8 +2,10 @@
  * Implements the recipe DAO on the menu and category tables. Writes wrap one adapter call in a
  * Room transaction that commits only if the call returns. Reads build a pooled RoomSQLiteQuery,
  * bind any argument and pass it to queryMenus or queryCategories, which turn cursor rows into
- * entity objects and then release the statement. Single-row lookups reuse those list helpers and
- * take the first row or null, and RoomManager_Impl creates one instance and keeps it.
+ * entity objects and then release the statement. Every query that may return several rows sorts
+ * them by ascending id, so list order never rests on SQLite's choice of plan. Single-row lookups
+ * reuse those list helpers and take the first row or null, and RoomManager_Impl creates one
+ * instance and keeps it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.menu;
 
@@ -89,8 +91,9 @@
 
     @Override
     public ArrayList<MenuItem> getAllMenus() {
-        // No bind arguments; the pooled statement is released inside queryMenus.
-        return queryMenus(RoomSQLiteQuery.acquire("SELECT * FROM menu", 0));
+        // No bind arguments; the pooled statement is released inside queryMenus. ORDER BY id gives
+        // the same order on every call instead of whatever order the scan happens to take.
+        return queryMenus(RoomSQLiteQuery.acquire("SELECT * FROM menu ORDER BY id", 0));
     }
 
     @Override
@@ -108,16 +111,17 @@
 
     @Override
     public ArrayList<MenuItem> findMenusByMainCategory(final int categoryId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM menu WHERE mainCategoryId = ?", 1);
+        // Recipes of one main category come back by ascending id; the single ? is still index 1.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM menu WHERE mainCategoryId = ? ORDER BY id", 1);
         _statement.bindLong(1, categoryId);
         return queryMenus(_statement);
     }
 
     @Override
     public ArrayList<MenuItem> findMenusBySubCategory(final int categoryId) {
-        // Same shape as the main-category lookup on the sub-category column; an id without recipes
-        // yields an empty list, never null.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM menu WHERE subCategoryId = ?", 1);
+        // Same shape and id order as the main-category lookup on the sub-category column; an id
+        // without recipes yields an empty list, never null.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM menu WHERE subCategoryId = ? ORDER BY id", 1);
         _statement.bindLong(1, categoryId);
         return queryMenus(_statement);
     }
@@ -125,8 +129,8 @@
     @Override
     public ArrayList<MenuItem> findMenusByTitle(final String title) {
         // Exact match on the whole title under SQLite's default case-sensitive comparison; no
-        // wildcards apply.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM menu WHERE title = ?", 1);
+        // wildcards apply. Recipes sharing one title come back by ascending id.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM menu WHERE title = ? ORDER BY id", 1);
         // A null title binds SQL NULL, and because title = NULL is never true, the result is then
         // empty.
         if (title == null) {
@@ -139,13 +143,16 @@
 
     @Override
     public ArrayList<MenuItem> findCollectedMenus() {
-        // Only rows whose isCollect is exactly 1 match; 0 or any other value is left out.
-        return queryMenus(RoomSQLiteQuery.acquire("SELECT * FROM menu WHERE isCollect = 1", 0));
+        // Only rows whose isCollect is exactly 1 match; 0 or any other value is left out. The
+        // collected recipes are listed by ascending id.
+        return queryMenus(RoomSQLiteQuery.acquire("SELECT * FROM menu WHERE isCollect = 1 ORDER BY id", 0));
     }
 
     @Override
     public ArrayList<CategoryItem> getAllCategories() {
-        return queryCategories(RoomSQLiteQuery.acquire("SELECT * FROM category", 0));
+        // Rows with isTitle set act as headings for the rows after them, so position carries
+        // meaning here; ORDER BY id keeps each heading ahead of the sub-categories stored after it.
+        return queryCategories(RoomSQLiteQuery.acquire("SELECT * FROM category ORDER BY id", 0));
     }
 
     @Override
